Nested SSP JSON loses data depending on where a field sits. With wrapped acts only the innermost level is read, and wrapped products and categories are not unwrapped at all. A service id or active flag inside the act, product or category is discarded, a payload field named "type" can replace the real kind, and a non-object "act" crashes parsing. Engagement data is taken from the first payoff even without an action token.

Fields should survive from any level: inner values win, and blank or null ones count as missing. The wrapper key should decide the kind, preferring one that holds an object. The first payoff with a token should supply the engagement, otherwise the first entry as today. Values already given higher up for service id and active flag keep priority.

flattenJson turns the nested layout into flat keys, and everything later in parsing depends on what survives that step. Today survival depends on position. The act branch walks down through nested "act" objects and keeps only the last one it reaches, while the product and category branches take the first object and stop. The same wrapping therefore gives different results for different kinds, and in each case some fields are silently lost.

Take {"act":{"id":"a1","act":{"title":"x"}}} inside the custom payload. The present loop ends on {"title":"x"}, so the flat object has a title but no id. The act manager checks each parsed object with isValidResult after calling jsonToEntity, and an object without an id probably fails there, even though the id was in the input. For a product wrapped the same way the loss is reversed: id is kept, the inner title is missed, and the inner object is copied over as an unused "product" key.

Service id and active flag have a similar problem. The payload's keys are copied first, then both are overwritten unconditionally from outside the act, product or category. With {"act":{"isActive":true}} and no flag beside "act", the copied true is replaced by "", which the nearby comment says ends up as false. A service id inside the act goes the same way when neither outer place has one.

There is a crash as well. The act branch is entered whenever the value is not null, but optJSONObject returns null for a string or a number. For {"act":"x"} the while condition then calls a method on a null typeOuter and throws a NullPointerException, which the JSONException handler does not catch. Products and categories escape this only because they have no loop.

The kind itself is also exposed. TYPE is written before the payload keys are copied, so a payload field called "type" replaces it. For {"product":{"type":"gift"}} the flat type becomes "gift", and jsonToEntity most likely rejects that as unknown although the wrapper key says plainly what the object is.

I want one rule for all three kinds: walk every level from the outside in and copy each level's fields, so an inner value replaces an outer one and outer values fill gaps. For acts this keeps every filled innermost value that is read today and only adds what was dropped. Copying the act loop to the other two branches is the obvious smaller step, but it would spread the loss: a product with its id outside and its title inside would start losing the id.

For products and categories the rule does change one outcome: where both levels fill the same key, the inner value now wins. I accept that because it matches how acts already behave, and a caller who nests a second object presumably means it to be more specific. The inner wrapper key itself is not copied when it holds an object, since its contents are already merged.

Blank values need care. If an inner title is "" or an explicit JSON null, letting it overwrite a good outer title would recreate the loss in a new form. So a blank value is copied only when the flat object does not hold that key yet. A field that is blank at every level still arrives as the key it was, which matters because the subclasses may distinguish a present key from a missing one; that would have to be checked before dropping such keys altogether.

The same idea of filled settles the two special fields. The service id comes from the top level, then from the custom payload, then from the merged kind fields; the active flag comes from the custom payload, then from the merged fields. The existing order is only extended at its end, so "t1" at the top still beats "s1" below, and an explicit false beside the act still beats a true inside it, because a Boolean false counts as filled. An explicit null service id at the top now falls through as well, whereas on Android optString would hand it on as the text "null".

Choosing the kind keeps the act, product, category priority, but prefers the first key that actually holds an object. With {"act":"x","product":{"id":"p1"}} the present lines throw; the new ones yield a product with id "p1". If no kind key holds an object, the first non-null key still names the type, so {"product":"x"} gives a product type with no fields exactly as now, and {"act":"x"} gives the equivalent for an act where it crashes today. Writing the type after the payload fields makes the wrapper key authoritative without a special case in the copy loop.

Payoffs show the same dependence on position. Only index 0 is read, so with [{"title":"a"},{"title":"b","actionToken":"t"}] the engagement id becomes "" and the name "a". The event reporting helper reads both from the parsed object, and an id that is empty while a real token sits one entry later is of little use to it. I take the first payoff with a filled token, giving "t" and "b", and fall back to the first entry when none has one, which is what happens now.

I take id and name from the same payoff on purpose. Filling one from one entry and the other from another would produce an engagement that never existed in the input. For the same reason the payoff's title is not merged with the payload fields: it means the engagement name, not the object's title.

Input without the custom payload keeps its early return, so flat JSON comes back as the same object and the merge rule never touches it. I add no new flat key names and leave what gets written out alone; only the way nested input is read changes. The JSONException fallback stays in place around the whole body, with the helpers declaring the exception where they put values.

Tests should pin down an act with its id outside and its title inside, the same for a product, and an inner "" that does not erase an outer value. They should also cover the active flag inside the kind only and then contradicted by false beside it, a "type" field in a product payload, the string-valued act both alone and next to a product object, and the two-payoff example together with a list in which no entry has a token. One last case should check that flat input is returned as the same instance.

@@ -2,10 +2,10 @@
  * Forms the abstract base of the SSP model for acts, products and categories, holding their shared
  * fields and JSON logic. Incoming JSON may be nested, with the object under
  * "calretraCustomPayload" and engagement data under "payoffs". flattenJson reduces this to the
- * flat key layout that entityToJson produces. jsonToEntity then reads "type" and hands the flat
- * object to the matching subclass's entityFromJson, whose setPropertiesFromJson call fills the
- * fields the three kinds share. isValidResult checks that a parsed object has the fields the model
- * needs.
+ * flat key layout that entityToJson produces, keeping a field from whichever level of the payload
+ * carries it. jsonToEntity then reads "type" and hands the flat object to the matching subclass's
+ * entityFromJson, whose setPropertiesFromJson call fills the fields the three kinds share.
+ * isValidResult checks that a parsed object has the fields the model needs.
  */
 package com.calretra.sdk.ssp.model;
 
@@ -151,7 +151,11 @@
     public abstract String getMerchantId();
 
     /**
-     * Method to flatten json(only 1 level down) to same format like entityToJson method return
+     * Method to flatten json to same format like entityToJson method return.
+     * <p>
+     * An act, product or category may be wrapped in further objects of its own kind. All levels
+     * are merged: an inner value replaces an outer one, and an outer value fills a gap left by the
+     * inner levels. Empty strings and JSON nulls count as gaps.
      *
      * @param nestedJson json in nested format
      * @return json in flatten format like in entityToJson method
@@ -167,51 +171,33 @@
 
             if (sspObject == null) return nestedJson;
 
-            JSONObject typeOuter = null;
-
-            // isNull is true for a missing key or a JSON null. The checks run in a fixed priority:
-            // act, then product, then category.
-            if (!sspObject.isNull(Keys.ACT)) {
-                typeOuter = sspObject.optJSONObject(Keys.ACT);
-                // For example, {"act":{"act":{"title":"x"}}} descends to {"title":"x"}, and only
-                // the innermost level's keys are copied.
-                while (typeOuter.optJSONObject(Keys.ACT) != null) {// descend to the innermost nested act
-                    typeOuter = typeOuter.optJSONObject(Keys.ACT);
-                }
-                flattenJson.put(FieldNames.TYPE, Keys.ACT);
-            } else if (!sspObject.isNull(Keys.PRODUCT)) {
-                typeOuter = sspObject.optJSONObject(Keys.PRODUCT);
-                flattenJson.put(FieldNames.TYPE, Keys.PRODUCT);
-            } else if (!sspObject.isNull(Keys.CATEGORY)) {
-                typeOuter = sspObject.optJSONObject(Keys.CATEGORY);
-                flattenJson.put(FieldNames.TYPE, Keys.CATEGORY);
-            }
+            String kind = findKind(sspObject);
 
             // When no kind key matched, no type and no payload fields are written; only serviceId,
             // isActive and the engagement data below are set.
-            if (typeOuter != null) {
-                Iterator<String> keys = typeOuter.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Keys are copied as they are. A payload key named serviceId or isActive is
-                    // then overwritten by the two puts that follow.
-                    flattenJson.put(key, typeOuter.opt(key));
-                }
-            }
-            // The top-level serviceId wins. For example, "" at the top level and "s1" in the
-            // payload give "s1", while "t1" at the top level gives "t1".
-            String serviceIdFromTrigger = nestedJson.optString(FieldNames.SERVICE_ID);
-            flattenJson.put(FieldNames.SERVICE_ID, TextUtils.isEmpty(serviceIdFromTrigger) ? sspObject.optString(FieldNames.SERVICE_ID) : serviceIdFromTrigger);
+            if (kind != null) {
+                copyKindFields(sspObject, kind, flattenJson);
+                // Written after the payload fields, so that a payload field named "type" cannot
+                // replace the kind given by the wrapper key.
+                flattenJson.put(FieldNames.TYPE, kind);
+            }
+            // The top-level serviceId wins, then the one beside the kind key, then the one merged
+            // from the kind itself. For example, "" at the top level and "s1" in the payload give
+            // "s1", while "t1" at the top level gives "t1".
+            flattenJson.put(FieldNames.SERVICE_ID,
+                    firstFilled(FieldNames.SERVICE_ID, nestedJson, sspObject, flattenJson));
             // Stored as a string, such as "true". setPropertiesFromJson reads it back with
             // optBoolean, which accepts "true" and "false" strings, and a missing value becomes ""
             // and then false.
-            flattenJson.put(FieldNames.IS_ACTIVE, sspObject.optString(FieldNames.IS_ACTIVE));
+            // A flag beside the kind key, even false, wins over one inside the kind.
+            flattenJson.put(FieldNames.IS_ACTIVE,
+                    firstFilled(FieldNames.IS_ACTIVE, sspObject, flattenJson));
 
             JSONArray payoffs = nestedJson.optJSONArray(PartNames.PAYOFFS);
             if (payoffs != null) {
-                // Only the first payoff counts. Its actionToken becomes the engagement id, and its
-                // title becomes engagementName.
-                JSONObject payoff = payoffs.optJSONObject(0);
+                // Only one payoff counts. Its actionToken becomes the engagement id, and its title
+                // becomes engagementName, so the two always belong together.
+                JSONObject payoff = findPayoff(payoffs);
                 if (payoff != null) {
                     flattenJson.put(FieldNames.ENGAGEMENT_ID, payoff.optString(FieldNames.ENGAGEMENT_ID));
                     flattenJson.put(FieldNames.ENGAGEMENT_NAME_FLATTEN, payoff.optString(FieldNames.ENGAGEMENT_NAME_IN_PAYOFF));
@@ -226,6 +212,88 @@
         }
 
         return flattenJson;
+    }
+
+    /**
+     * Finds the key that tells the kind of the object in the custom payload.
+     *
+     * @param sspObject custom payload
+     * @return first key by priority that holds an object. If there is none, the first key with any
+     * value other than null, or null when no kind key is set at all
+     */
+    private static String findKind(JSONObject sspObject) {
+        String keyWithoutObject = null;
+        for (String kind : Keys.BY_PRIORITY) {
+            if (sspObject.optJSONObject(kind) != null) {
+                return kind;
+            }
+            // isNull is true for a missing key or a JSON null.
+            if (keyWithoutObject == null && !sspObject.isNull(kind)) {
+                keyWithoutObject = kind;
+            }
+        }
+        return keyWithoutObject;
+    }
+
+    /**
+     * Copies the fields of every level of the given kind, from the outermost to the innermost.
+     * For example, {"act":{"id":"a1","act":{"title":"x"}}} gives both id and title.
+     *
+     * @param sspObject   custom payload
+     * @param kind        key under which the levels are nested
+     * @param flattenJson object that receives the fields
+     */
+    private static void copyKindFields(JSONObject sspObject, String kind, JSONObject flattenJson) throws JSONException {
+        JSONObject level = sspObject.optJSONObject(kind);
+        while (level != null) {
+            JSONObject innerLevel = level.optJSONObject(kind);
+            Iterator<String> keys = level.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (innerLevel != null && kind.equals(key)) {
+                    // The wrapper itself is not a field; its content is copied in the next round.
+                    continue;
+                }
+                Object value = level.opt(key);
+                // A blank value never replaces one that an outer level has already given.
+                if (isFilled(value) || !flattenJson.has(key)) {
+                    flattenJson.put(key, value);
+                }
+            }
+            level = innerLevel;
+        }
+    }
+
+    /**
+     * @return first payoff with an action token, or the first entry when no payoff has one. Null,
+     * if that first entry is not an object
+     */
+    private static JSONObject findPayoff(JSONArray payoffs) {
+        for (int i = 0; i < payoffs.length(); i++) {
+            JSONObject payoff = payoffs.optJSONObject(i);
+            if (payoff != null && isFilled(payoff.opt(FieldNames.ENGAGEMENT_ID))) {
+                return payoff;
+            }
+        }
+        return payoffs.optJSONObject(0);
+    }
+
+    /**
+     * @return value of the key as string from the first source where it is filled, or an empty
+     * string when it is filled in none of them
+     */
+    private static String firstFilled(String key, JSONObject... sources) {
+        for (JSONObject source : sources) {
+            if (isFilled(source.opt(key))) {
+                return source.optString(key);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(Object value) {
+        // JSONObject.NULL equals both itself and a Java null, so a missing key is covered too.
+        return !JSONObject.NULL.equals(value) && !"".equals(value);
     }
 
     public static SspObject jsonToEntity(JSONObject jsonObject) throws IllegalArgumentException {
@@ -359,6 +427,11 @@
         static final String ACT = "act";
         static final String PRODUCT = "product";
         static final String CATEGORY = "category";
+
+        /**
+         * Order in which the kinds are looked up when a payload holds more than one of them.
+         */
+        private static final String[] BY_PRIORITY = {ACT, PRODUCT, CATEGORY};
     }
 
     public static class PartNames {
